The renderer thread has no way for other threads to run GL work on it. The wallpaper service and the surface view both drive a RendererThread. They receive touches, offset changes and settings updates on other threads. Anything that must touch GL state has to be smuggled into the renderer and picked up during a later frame.

There should be a public way to hand a piece of work to the renderer thread and have it run with the renderer's context current, in the order submitted, before the next frame. Work submitted while no context is bound, or while paused, should wait until it can run safely. Work still pending when the thread finishes should be dropped.

Right now the only code that runs on this thread with a context current is the set of BaseRenderer callbacks. These are onContextChanged, onSurfaceChanged, onDrawFrame, onPause, onResume and onDestroy. The public surface of RendererThread is onPause, onResume, onSurfaceCurrent, onSurfaceDestroyed and finish, and none of them carries work across. A caller that wants to change a texture or a uniform in response to input has two choices. It can write to shared fields and hope onDrawFrame notices, or it can make GL calls from its own thread, where no context is current. The second fails outright. The first pushes ad hoc synchronisation into every renderer.

I want a queue of Runnables that the loop drains on its own thread. The natural place to drain it is inside the eglLock block, straight after updateBinding(). At that point the binding for this pass is settled. updateBinding only ever binds context and surface as a pair, so eglContextCurrent being something other than EGL_NO_CONTEXT means a surface is bound too. That gives me one check that covers both conditions. I also skip draining when finished is set. On that last pass onDestroy has already torn down the renderer's resources, so running user code against them would be wrong.

I considered running the events only when a frame is due, inside the timing branch. That would tie event latency to getRenderFrequencyMax for no reason, and passes that are not yet due would leave work sitting. Draining on every pass after binding is simpler. It also means an event always runs before the next onDrawFrame, so a state change queued from input is visible in the very next frame. Holding eglLock while the events run is deliberate. It stops onSurfaceCurrent or onSurfaceDestroyed from swapping the holder or destroying its surface under a running event, which is the same guarantee the frame code already gets.

The queue gets its own monitor, separate from pauseLock and eglLock. Submitting work then never blocks behind a frame in progress, including the frame sleep that runs while eglLock is held. Draining copies the pending Runnables into an array and clears the list under that monitor, then runs them with the monitor released. An event can therefore queue further work without deadlocking, and that work waits for the next pass instead of looping forever within one. A null event is rejected at submission with IllegalArgumentException. If it were accepted, the failure would surface later as a NullPointerException on the renderer thread, far from the caller.

Take an example. With the current code, a caller on the UI thread that wants to update GL state while the thread is paused has nothing to call. With the new method, suppose it submits a Runnable while paused is true. The event sits in the queue. After onResume, the next pass runs updateContext and updateSurface, and they create the context and window surface. For the surface, that needs a holder with a native surface and positive width and height. Then updateBinding binds the pair and the event runs, all before onDrawFrame. If the holder instead reports a width of 0, no window surface is created and valid stays false. The context is left unbound, and the event simply stays queued until a usable surface arrives.

A lost context interacts with this cleanly. When eglSwapBuffers reports EGL_CONTEXT_LOST, eglContextCurrent is reset to EGL_NO_CONTEXT. Events queued after that wait until the next pass creates and binds a new context, and updateBinding calls onContextChanged before any of them run. Work submitted between a surface being destroyed and a new one becoming current also waits, because updateBinding unbinds both when the holder is gone.

On finish, the loop exits without draining, and the cleanup code after the loop clears whatever is left. Anything the events captured is then released along with the thread instead of lingering in a dead object. Existing callers are unaffected. No current method changes behaviour, and the only new import is java.util.ArrayList.

A test should pin down several things. Events run in submission order. They run on the renderer thread and never while paused or unbound. An event queued from inside another event runs on a later pass. Nothing queued before finish runs after onDestroy.

@@ -16,6 +16,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.ArrayList;
+
 public final class RendererThread extends Thread {
 
 	private static final int EGL_CONTEXT_CLIENT_VERSION =	0x3098; // missing in EGL10
@@ -56,6 +58,12 @@
 	private EGLContext eglContextCurrent = EGL10.EGL_NO_CONTEXT;
 	private EGLContext eglContextPreviousValid = EGL10.EGL_NO_CONTEXT;
 	private EGLSurface eglSurfaceCurrent = EGL10.EGL_NO_SURFACE;
+
+	/**
+	 * Runnables handed over by queueEvent, run on this thread in the order they were queued once a
+	 * context and surface are bound. The list is also the lock that guards it.
+	 */
+	private final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 
 	public RendererThread(BaseRenderer renderer) {
 		super(RendererThread.class.getName());
@@ -163,6 +171,12 @@
 				}
 
 				updateBinding();
+
+				// Queued events run only while a context is bound, which implies a bound surface,
+				// and before the frame below, so their changes show in the next frame drawn.
+				if(EGL10.EGL_NO_CONTEXT != eglContextCurrent && !finished) {
+					runQueuedEvents();
+				}
 
 				if(EGL10.EGL_NO_SURFACE != eglSurfaceCurrent && !finished &&
 						eglSurfaceHolder != null) {
@@ -219,6 +233,11 @@
 		}
 
 		// cleanup
+		// Events still pending when the loop exits are dropped, never run after onDestroy.
+		synchronized(eventQueue) {
+			eventQueue.clear();
+		}
+
 		if(EGL10.EGL_NO_CONTEXT != eglContext) {
 			// Runs after the loop has exited; the context is destroyed first and eglTerminate then
 			// releases the display.
@@ -238,6 +257,36 @@
 		try { join(); }
 		catch(InterruptedException e) {}
 		Utility.logD("RendererThread.finish() - end");
+	}
+
+	/**
+	 * Queues a Runnable to run on the renderer thread with the renderer's context current, before
+	 * the next frame is drawn. Events queued while paused, or while no context and surface are
+	 * bound, wait until both are bound; events still pending on finish are dropped.
+	 */
+	public void queueEvent(Runnable event) {
+		if(null == event) {
+			throw new IllegalArgumentException("event must not be null");
+		}
+		synchronized(eventQueue) {
+			eventQueue.add(event);
+		}
+	}
+
+	private void runQueuedEvents() {
+		// Pending events are taken out under the queue lock and run without it, so an event may
+		// queue further events; those run on a later pass.
+		Runnable[] events;
+		synchronized(eventQueue) {
+			if(eventQueue.isEmpty()) {
+				return;
+			}
+			events = eventQueue.toArray(new Runnable[eventQueue.size()]);
+			eventQueue.clear();
+		}
+		for(Runnable event : events) {
+			event.run();
+		}
 	}
 
 	private void updateContext() {
